The list-building variant of PianoRollNotesLambda always asks for 50 pitches, whatever the screen needs. A taller piano roll that wants more rows, or a compact one that wants fewer, cannot get them without changing this class for everybody. Let whoever creates the lambda choose how many pitches that variant requests, and make sure the choice still holds when the lambda is invoked. Creating it the way callers do today must keep requesting 50. A count below one makes no sense and should be rejected on creation with an IllegalArgumentException. The two createNoteRows variants are unaffected.

The list-building branch of invokeSuspend sets a local named length to the literal 50, and the comment above it says keyPitches is asked for that many pitches starting at rangeStart. The starting pitch arrives as an argument, and so does the key signature, but the extent of the list is a constant buried in a method body. Someone creating the lambda has only the view model, the continuation and caseId to pass, so there is no way to ask for a longer or shorter list.

The part that needs care is how an instance is used. The object a caller holds is a template: invoke builds a fresh instance, fills in its fields and runs invokeSuspend on that one. In the default branch the fresh instance is created with this$0, the continuation and a literal 2, so the view model is the only thing from the receiver that reaches it. If I only put a count on the object and read it in invokeSuspend, the template would hold the chosen value while the instance doing the work fell back to the default. The setting would look accepted and do nothing, so invoke has to hand it over explicitly.

I make the count a final field, pitchCount, set by a four-argument constructor, and turn the three-argument constructor into a delegation that supplies DEFAULT_PITCH_COUNT, which is 50. The alternative the class itself suggests is a mutable public field like notes, keySignature and rangeStart. Those are per-call values that invoke writes on the fresh instance, whereas the count belongs to the template, as caseId does. A final field also means nobody can change it between creation and invocation.

Another route would be to take the count as a further argument to invoke. That does not work here, because the class implements Function4 and all four positions are already taken by the key signature, the starting pitch, the notes and the continuation. Changing the arity would break whatever combines these lambdas. A construction-time option leaves the calling contract and the argument order alone.

Compatibility is simple to argue. PianoRollPadViewModel creates all three variants with the three-argument form, passing null as the continuation and 0, 1 or 2 as caseId. Those expressions still compile, and each instance gets a pitchCount of 50. Take a template with caseId 2, invoked with a starting pitch of 36. Under the present lines length is 50, and under the new ones the default travels from template to fresh instance and length is 50 again. With a template created with 72, the same call sets length to 72, where today there is no way to express that request at all.

A count of zero or less is not a useful request, and I do not want to rely on what keyPitches does with it. The constructor therefore throws IllegalArgumentException with the offending value in the message, so 0 and -5 fail where the mistake is made and 1 is the smallest value accepted. The check applies whatever caseId is, even though variants 0 and 1 never read the field. I prefer one rule for the parameter to a rule that depends on the variant, and the default always passes it.

I set no upper limit. A high starting pitch combined with a large count could run past the top of the playable range, but that is already possible with 50, and how keyPitches treats it still has to be checked there. The comments that state a 50-pitch list as fixed need correcting as well, along with the description of what invoke takes from the receiver, since pitchCount now joins this$0 there for the list variant.

A test should go through invoke, because calling invokeSuspend directly on a constructed object would miss the handover. I would pin three things: a caseId 2 template made with three arguments requests 50, one made with 72 requests 72 after invoke, and a count of 0 throws while 1 does not. Invoking the same 72 template twice should request 72 both times.

@@ -5,7 +5,8 @@
  * per variant. The receiving object therefore acts as a template, and invoke never reads its own
  * notes, keySignature or rangeStart. Variants 0 and 1 delegate to
  * PianoRollPadViewModel.createNoteRows with the primary or secondary rows, and the remaining
- * variant builds a 50-pitch list of LogEntry objects itself.
+ * variant builds a list of LogEntry objects itself. That variant requests as many pitches as the
+ * template's pitchCount says, which is DEFAULT_PITCH_COUNT unless the creator chose another.
  */
 package unnamed;
 
@@ -30,18 +31,38 @@
      * variant.
      */
     public final int caseId;
+    /**
+     * How many pitches, starting at rangeStart, the list-building variant requests. Variants 0 and
+     * 1 never read it.
+     */
+    public final int pitchCount;
+
+    /** The pitchCount of an instance created without one. */
+    public static final int DEFAULT_PITCH_COUNT = 50;
 
     public PianoRollNotesLambda(PianoRollPadViewModel this$0, ay6 continuation, int caseId) {
+        this(this$0, continuation, caseId, DEFAULT_PITCH_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen pitchCount. A count below 1 throws
+     * IllegalArgumentException, whatever the variant.
+     */
+    public PianoRollNotesLambda(PianoRollPadViewModel this$0, ay6 continuation, int caseId, int pitchCount) {
         super(4, continuation);
+        if (pitchCount < 1) {
+            throw new IllegalArgumentException("pitchCount must be at least 1, was " + pitchCount);
+        }
         this.caseId = caseId;
         this.this$0 = this$0;
+        this.pitchCount = pitchCount;
     }
 
     /**
      * The argument order is (notes, rangeStart, keySignature) for 0, (notes, keySignature,
      * rangeStart) for 1 and (keySignature, rangeStart, notes) otherwise, each followed by the
-     * continuation. A caseId above 1 becomes 2 in the new instance. Arguments given in another
-     * variant's order throw ClassCastException.
+     * continuation. A caseId above 1 becomes 2 in the new instance, which also takes over this
+     * object's pitchCount. Arguments given in another variant's order throw ClassCastException.
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -76,7 +97,8 @@
                 int rangeStart = ((Number) o2).intValue();
                 MidiTrackInfo2 notes = (MidiTrackInfo2) o3;
                 ay6 continuation = (ay6) o4;
-                PianoRollNotesLambda continuationImpl = new PianoRollNotesLambda(this$0, continuation, 2);
+                // The new instance does the work, so the template's count has to be handed on.
+                PianoRollNotesLambda continuationImpl = new PianoRollNotesLambda(this$0, continuation, 2, this.pitchCount);
                 continuationImpl.keySignature = keySignature;
                 continuationImpl.rangeStart = rangeStart;
                 continuationImpl.notes = notes;
@@ -113,11 +135,11 @@
                 i1x.i(soundConfig);
                 final MusicScale scale = keySignature.scale;
                 final MusicKey root = keySignature.root;
-                // keyPitches is asked for 50 pitches starting at rangeStart. The scale falls back
-                // when either part is unset, but the root falls back only when the root is. For
+                // keyPitches is asked for pitchCount pitches starting at rangeStart. The scale falls
+                // back when either part is unset, but the root falls back only when the root is. For
                 // example, a set scale with root UNDEFINED gives CHROMATIC on C, while a null
                 // scale with root D gives CHROMATIC on D.
-                final int length = 50;
+                final int length = this.pitchCount;
                 // an unset key falls back to a chromatic scale on C
                 final Iterable keyPitches = MusicKeyUtils.keyPitches(
                         scale == null || root == null || root == MusicKey.UNDEFINED ? MusicScale.CHROMATIC : scale,
